The promotion-validation request sends every token exactly as the caller passes it. If the same promotion token appears more than once in the list, for example because it was collected twice, the payload carries it twice. The server then validates one token several times, and the answers cannot be matched back to distinct entries. The request should send each offer id and token pair only once, keeping the caller's order. Callers also need a read-only way to see which tokens were actually sent, so they can match the response entries against that list.

Today the constructor rejects a null or empty list with a NullPointerException and then copies the caller's list as it is into the `promotions` field. `toJson` walks that field and writes one object per element into the "valid" array, holding `offId` from `getId()` and `tok` from `getToken()`. Nothing between the two steps looks at whether two elements carry the same pair. A repeated token therefore becomes a repeated entry in the payload.

The cause is simply that the copy is a plain `addAll`. The list is never checked for repeats, and the request has no notion of which entries are the same promotion. Because only the id and token string go on the wire, two elements with equal ids and equal token strings cannot be told apart by the server. Whatever comes back for them cannot be told apart by the client either. The `promotions` field is private, so a caller has no way to learn what was sent unless it keeps its own copy of the input.

I want to drop repeats at construction time, not in `toJson`. Doing it once in the constructor means `toJson` stays a straight loop over the field, and repeated calls give the same result. The stored list then also answers the question of what is being sent. A small public accessor returning an unmodifiable view of the field gives callers that answer without letting them change the payload behind the request's back.

For the identity I key each token on exactly what is serialised: its id and its token string. I do not lean on `PromotionToken` having a suitable `equals`, and I don't know its fields. Two tokens that differ only in reference or extras produce identical JSON anyway, since `toJson` leaves those fields out. So collapsing them loses nothing the server would see. I build the key as `Arrays.<Object>asList(token.getId(), token.getToken())`. A list of two objects gives element-wise `equals` and `hashCode` whatever the getters' exact return types are, and it copes with a null id or null token without special cases. A `HashSet` of these keys records what has been seen. I walk the caller's list in order and add an element to the field only when its key is new. That keeps the first occurrence and preserves order, which a plain set of tokens would not guarantee.

Null elements need a thought. Today a null element passes the constructor and only fails with a NullPointerException when `toJson` calls `getId()` on it. I don't want the new key computation to move that failure into the constructor. So the key helper returns null for a null token. The set accepts a null key, the first null element is kept, and later ones collapse into it. `toJson` then still throws exactly as before. Rejecting nulls early would be a separate change in behaviour, and nothing here asks for it.

The emptiness check stays in front of the loop and keeps its message. Because deduplication always keeps the first occurrence, a non-empty input always leaves at least one element in the field. The promise in the constructor's comment that the payload carries at least one entry still holds. The comment about copying also stays true and gets a sentence on the dropped repeats. The file's header comment, which says the constructor copies a non-empty list, needs the same qualification. The field becomes final, since it is only ever filled in the constructor, and it gets a short javadoc saying what it holds.

For an example, take a list of three tokens. The first has id "o1" and token "t1", the second is a separate object with the same id "o1" and token "t1", and the third has id "o2" and token "t2". Under the present lines the "valid" array holds three objects, and the first two are identical. With the change it holds two, `{"offId":"o1","tok":"t1"}` then `{"offId":"o2","tok":"t2"}`, and `getPromotions()` returns the first and third tokens in that order. A singleton list, as used in the existing test, gives the same single-entry array as today. An empty list still throws NullPointerException from the constructor.

Imports need `Arrays`, `Collections`, `HashSet` and `Set` from java.util. No other file has to change. The accessor is new, and every existing call to the constructor and `toJson` keeps its signature. The "valid" array's layout and field names are untouched, so the server sees the same format, only without repeated entries.

A test should pin down four things. Two distinct token objects with equal id and token yield one array entry. Tokens differing in either id or token both stay. Order follows first occurrence. The accessor's list throws on modification. It is also worth asserting that a list of only duplicates still produces exactly one entry, and that the empty-list case keeps throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that asks the promotion-validation endpoint to check a set of promotion
- * tokens. The constructor copies a non-empty token list. toJson then adds each token's offer id
- * and token string to the parent's payload.
+ * tokens. The constructor copies a non-empty token list, keeping each offer id and token string
+ * pair only once. toJson then adds each remaining token's offer id and token string to the
+ * parent's payload.
  */
 package com.batch.android.webservice;
 
@@ -10,7 +11,11 @@
 import com.batch.android.validation.PromotionToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +26,10 @@
  */
 public final class ValidatePromotionsRequest extends ApiRequest
 {
-    private List<PromotionToken> promotions = new ArrayList<>();
+    /**
+     *  Tokens to send, in the caller's order, with repeated id/token pairs kept only once
+     */
+    private final List<PromotionToken> promotions = new ArrayList<>();
     
     public ValidatePromotionsRequest(Context c, List<PromotionToken> promotions)
     {
@@ -34,7 +42,25 @@
             throw new NullPointerException("promotions==null or is empty");
         }
         // The tokens are copied, so later changes to the caller's list do not change the payload.
-        this.promotions.addAll(promotions);
+        // A token repeating the id and token string of an earlier one is dropped: the server
+        // would validate it twice, and the answers could not be told apart. The first
+        // occurrence is kept, so the payload still carries at least one entry.
+        Set<List<Object>> seen = new HashSet<>();
+        for (PromotionToken token : promotions)
+        {
+            if (seen.add(keyOf(token)))
+            {
+                this.promotions.add(token);
+            }
+        }
+    }
+    
+    /**
+     *  Returns the tokens this request sends, in payload order, without repeats
+     */
+    public List<PromotionToken> getPromotions()
+    {
+        return Collections.unmodifiableList(promotions);
     }
     
     /**
@@ -70,6 +96,20 @@
     }
     
     /**
+     *  Builds the identity used to spot a repeated token: its offer id and token string,
+     *  which is all that is sent for it
+     */
+    private static List<Object> keyOf(PromotionToken token)
+    {
+        // A null entry keeps a null key, so it still fails in toJson as it always has.
+        if (token == null)
+        {
+            return null;
+        }
+        return Arrays.<Object>asList(token.getId(), token.getToken());
+    }
+    
+    /**
      *  Rethrows a checked exception without declaring it
      */
     @SuppressWarnings("unchecked")
